BannerAdViewManager assumes that every prop update carries a usable value. When a screen removes placementId or scene, or sets it to null, the update fails because neither setter accepts null. When positionId or adWidth is removed, the view is handed 0 and attempts a load with it. A blank placementId and a zero or negative adWidth go through the same way. Such updates should leave the banner with the last usable value, start no load, and leave a warning in the log. An empty scene and any positionId a screen really passes, including 0, must still reach the view.

The manager is the point where prop values from JavaScript become calls on BannerAdView. Today all four setters do the same thing: they hand the argument straight to the view and then log it. The header comment says that each setter on the view attempts a load, so every value that passes through here matters. A bad value is not just stored; it also triggers a load attempt with that value.

The gap comes from how React Native treats a prop that goes away. If a component renders with a prop and later renders without it, the framework does not skip the setter. It calls the setter with null for an object type, and with the annotation's default for a primitive. An explicit null from JavaScript takes the same route. So "no value" is a normal input for these methods, although their signatures are written as if it never happened.

For the two string props the result is a failure. Both placementId and scene are declared as non-null String, and Kotlin checks non-null parameters at the entry of a public function. A null therefore throws before the first line of the body runs, and React Native probably rethrows it as an error about updating that property. A screen that renders placementId as null until its configuration arrives is a plausible way to get there.

For the two Int props the result is quieter. Neither annotation sets defaultInt, so a removed prop arrives as 0. Take a banner with adWidth 320 whose next render omits the prop. Under the present lines setAdWidth receives 0, calls view.setAdWidth(0), and the view attempts a load for a banner without width. Under the new lines 0 fails the adWidth <= 0 check, a warning is logged, and the method returns, so the view keeps 320. A later 360 is forwarded exactly as before.

For adWidth I can reject everything that is not positive, because no banner can be drawn at zero or negative width. That covers removal without touching the annotation, since its default of 0 already falls in the rejected range. It also covers a JavaScript number such as 0.5, which probably becomes 0 when it is converted to Int. I set no upper bound, because nothing in this class says what the widest legal banner is.

positionId needs a different treatment. I do not know that 0 or a negative number is an invalid position, so I must not reject those when a screen passes them. The trouble is that a removed prop and an explicit 0 look identical under the default. Giving the annotation a defaultInt of Int.MIN_VALUE, under the name POSITION_ID_UNSET, separates the two. If positionId goes from 3 to absent, the present code forwards 0; the new code sees the marker and leaves 3 in place. An explicit 0 or -1 still reaches view.setPositionId. The cost is that Int.MIN_VALUE itself can no longer be sent as a position, which I accept because it is very unlikely to be a real one.

The string props also differ from each other. A blank placementId identifies no placement, so forwarding it can only lead to a pointless load attempt, and I treat it like null. For scene I stop at null. An empty scene may be a deliberate way of saying that there is none, and it is forwarded today, so it stays forwarded. I also do not trim either string, because a non-blank value should arrive as the screen wrote it.

The main alternative is to translate removal into a reset, for example by forwarding an empty string or 0. That is closer to the usual meaning of removing a prop, but every setter attempts a load, so the reset itself would start a request with a value that means nothing. I would need a separate way to clear the view without loading, and that belongs in BannerAdView. Not forwarding is the choice this class can make safely alone. The consequence is that removing placementId does not take down a banner that is already showing; a screen that wants it gone should unmount the component.

If the first value a view ever gets is unusable, there is no earlier value to keep. The setter then returns without calling the view, so the view stays in whatever state it was constructed in, and the first usable value goes through normally. An ignored update should not vanish silently either, because a missing banner is hard to trace. One small helper writes the prop name and the rejected value with Log.w, under the same TAG as the existing messages. The existing log lines stay after the forwarding call, so they still appear only for values the view received.

Compatibility looks safe. The manager is created with BannerAdViewManager(reactContext) when the package adds it to its list of view managers, and the constructor does not change. The method names and prop names stay as they are, and widening String to String? still accepts every argument that compiled before. The header comment has to change, because it says that the props are forwarded without qualification.

A test should call the setters on a manager with a mocked BannerAdView. It should pin down that null and blank placementId, null scene, and adWidth of 0 and -1 never touch the view, while an empty scene, positionId 0 and adWidth 320 each reach it once. The positionId removal case is best driven through React Native's own property update with a null value, since calling the method directly would not prove that the annotation default is picked up. A last case should send a usable value, then an unusable one, then another usable one, and expect exactly two forwarded calls.

@@ -1,6 +1,8 @@
 /*
  * Registers BannerAdView as the React Native view type "BannerAdView" and creates one instance per
- * component. The four props are forwarded to the view's setters, and each setter attempts a load.
+ * component. Usable values of the four props are forwarded to the view's setters, and each setter
+ * attempts a load. A prop that is removed, or that carries a blank placementId or a non-positive
+ * adWidth, is not forwarded, so the view keeps its last usable value and no load is attempted.
  * The six bubbling events listed here are the names BannerAdView emits.
  * needsCustomLayoutForChildren returns true, so React Native does not lay out the ad children and
  * the view's own frame-callback measurement stays in charge.
@@ -32,26 +34,59 @@
         return BannerAdView(reactContext)
     }
 
+    /**
+     * React Native passes null here when the prop is removed or set to null. A null or blank id
+     * identifies no placement, so the view keeps the id it already has.
+     */
     @ReactProp(name = "placementId")
-    fun setPlacementId(view: BannerAdView, placementId: String) {
+    fun setPlacementId(view: BannerAdView, placementId: String?) {
+        if (placementId.isNullOrBlank()) {
+            logIgnored("placementId", placementId)
+            return
+        }
         view.setPlacementId(placementId)
         Log.e(TAG, "setPlacementId placementId: $placementId")
     }
 
+    /**
+     * Null means that the prop was removed or set to null, and the view keeps its scene. An empty
+     * scene is a value like any other and is forwarded.
+     */
     @ReactProp(name = "scene")
-    fun setScene(view: BannerAdView, scene: String) {
+    fun setScene(view: BannerAdView, scene: String?) {
+        if (scene == null) {
+            logIgnored("scene", scene)
+            return
+        }
         view.setScene(scene)
         Log.e(TAG, "setScene scene: $scene")
     }
 
-    @ReactProp(name = "positionId")
+    /**
+     * A removed Int prop arrives as the annotation's default. The default is a marker rather than
+     * 0, so that a removed positionId can be told apart from a positionId of 0, which is
+     * forwarded.
+     */
+    @ReactProp(name = "positionId", defaultInt = POSITION_ID_UNSET)
     fun setPositionId(view: BannerAdView, positionId: Int) {
+        if (positionId == POSITION_ID_UNSET) {
+            logIgnored("positionId", null)
+            return
+        }
         view.setPositionId(positionId)
         Log.e(TAG, "setPositionId positionId: $positionId")
     }
 
+    /**
+     * A removed adWidth arrives as 0. No banner fits a zero or negative width, so the view keeps
+     * the width it already has.
+     */
     @ReactProp(name = "adWidth")
     fun setAdWidth(view: BannerAdView, adWidth: Int) {
+        if (adWidth <= 0) {
+            logIgnored("adWidth", adWidth)
+            return
+        }
         view.setAdWidth(adWidth)
         Log.e(TAG, "setAdWidth adWidth: $adWidth")
     }
@@ -109,4 +144,19 @@
     override fun needsCustomLayoutForChildren(): Boolean {
         return true
     }
+
+    /**
+     * Leaves a trace of a prop update that was not forwarded, since the view itself never learns
+     * of it.
+     */
+    private fun logIgnored(propName: String, value: Any?) {
+        Log.w(TAG, "ignored unusable $propName: $value")
+    }
+
+    companion object {
+        /**
+         * Stands for a positionId that JavaScript removed or set to null.
+         */
+        private const val POSITION_ID_UNSET = Int.MIN_VALUE
+    }
 }
